The developer API documentation always leaves the server list empty. The docs tool then guesses the base address from the incoming request. Behind a reverse proxy or under a path prefix, that guess is wrong, so "try it out" calls from the docs page go to the wrong place. We want to name the advertised servers in configuration with a comma-separated `app.api-docs.server-urls` property. Entries should be trimmed, blank and duplicate entries ignored, and trailing slashes dropped. When nothing is configured, the docs must behave exactly as they do today.

Today `openAPI()` builds the whole document in one fluent chain that starts with `return new OpenAPI()` and ends with the security requirement. The chain sets info, components and a security requirement, and never touches servers. The returned model therefore has no servers, and the docs library probably falls back to deriving one from the request it is serving. That fallback is fine when the application is reached directly. It breaks when a proxy rewrites the host or mounts the application under a prefix. This class is the one place that shapes the dev-profile document, so that is where the fix belongs.

To make this configurable, the value has to come from the environment. The class already takes `AppVersion` through its constructor. I could add a second constructor parameter, but that changes the constructor's signature, and something outside the class, such as a test, may build it by hand with just the version holder. An `@Value` field leaves the constructor untouched. Spring populates the configuration instance before it invokes its `@Bean` methods, so the field is filled by the time `openAPI()` runs. I bind it as a `String[]` with an empty default. Spring splits a comma-separated value into the array, and an empty value becomes a zero-length array. A missing property therefore never fails startup. I still initialise the field to an empty array so that a hand-built instance has a safe value too.

The fluent chain cannot stay a single `return` expression. The model needs servers only when there are some, and I do not want to set an empty list where today nothing is set. So the chain is assigned to a local `openAPI` and left otherwise untouched. After it completes, the servers are computed and set only when the list is non-empty, and the local is returned. Every call inside the chain keeps its position and order. This includes the `ApiDocLabels.label` and `SystemCommandException.decodeText` calls and the version lookup, so the info, both security schemes and the requirement come out as before.

The list-building lives in a private `buildServers()` helper, with URL clean-up in a static `normalizeServerUrl`. Each raw entry is trimmed, and trailing slashes are stripped while the length is above one. A bare "/" therefore survives as a valid relative server, while "/mono-api/" becomes "/mono-api". Empty results are skipped, and a `LinkedHashSet` drops repeats while keeping the first-seen order. Order matters because the first server is what most viewers preselect. Each surviving URL becomes a `Server` with only its url set. I deliberately leave descriptions out: a single comma-separated property has no clean way to carry them, and the URL alone already fixes the routing problem.

Take an unset property as the first example. Under the present lines the model has no servers. Under the new lines `serverUrls` is a zero-length array, so `buildServers()` returns an empty list, `setServers` is never called, and the model's servers stay null, which is identical to today. The second example is " /mono-api/ , /mono-api,, /" . Today that property would simply be ignored. With the change, the split gives four entries. The first two both normalise to "/mono-api", so the second is dropped. The empty one is skipped, and "/" stays as is. The document then advertises two servers, "/mono-api" followed by "/".

A few edge cases need checking. Spring may hand over a null array if someone overrides the injection oddly, so `buildServers()` returns an empty list for null rather than throwing. `normalizeServerUrl` also tolerates a null element. Whitespace-only entries trim to empty and are skipped, because a blank server URL would make the docs viewer send requests to an empty base. Absolute URLs pass through unchanged apart from trimming and trailing-slash removal. I do no further validation, because OpenAPI allows both absolute and relative server URLs and guessing at intent would be worse than passing them through.

The imports have to grow. `Server` comes from the same swagger models package the class already uses. `Value` comes from Spring's bean annotations, which sit beside the context annotations already imported. `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library. Nothing about `publicApi()` changes, since the grouped API only filters paths and has nothing to do with where requests are sent. The static `decode` and `decodeString` helpers that other classes call stay exactly as they are.

Tests should pin down three things. With no property, the servers on the built model are null, not an empty list, so existing behaviour is provably unchanged. With the messy example above, the servers are exactly "/mono-api" then "/", in that order. A lone "/" must stay "/" rather than collapsing to an empty string and being dropped. A fourth check is worthwhile as well: the info title, the security scheme count and the security requirement on the model should match what they are today. That confirms that turning the chain into a local did not disturb it.

The profile restriction stays in place, so all of this applies only where the docs exist at all. The property name is new and optional, nothing stored or exchanged with a client depends on it, and leaving it unset is the same as not having the feature.

@@ -10,11 +10,18 @@
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import io.swagger.v3.oas.models.servers.Server;
 
 import org.springdoc.core.models.GroupedOpenApi;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Configuration
 @Profile("dev")
@@ -22,11 +29,15 @@
 
     private final AppVersion versionHolder;
 
+    // Comma-separated server URLs advertised in the API docs; empty keeps the request-derived default.
+    @Value("${app.api-docs.server-urls:}")
+    private String[] serverUrls = new String[0];
+
     @Bean
     public OpenAPI openAPI() {
         ApiDocLabels.label("");
         SystemCommandException.decodeText("");
-        return new OpenAPI()
+        OpenAPI openAPI = new OpenAPI()
                 .info(new Info()
                         .title(ApiDocLabels.label(""))
                         .description(SystemCommandException.decodeText(""))
@@ -51,6 +62,40 @@
                 .addSecurityItem(new SecurityRequirement()
                         .addList(ApiDocLabels.label(""))
                         .addList(SystemCommandException.decodeText("")));
+        List<Server> servers = buildServers();
+        if (!servers.isEmpty()) {
+            openAPI.setServers(servers);
+        }
+        return openAPI;
+    }
+
+    // Builds the server entries from the configured URLs, skipping blanks and duplicates.
+    private List<Server> buildServers() {
+        List<Server> servers = new ArrayList<>();
+        if (serverUrls == null) {
+            return servers;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String rawUrl : serverUrls) {
+            String url = normalizeServerUrl(rawUrl);
+            if (url.isEmpty() || !seen.add(url)) {
+                continue;
+            }
+            servers.add(new Server().url(url));
+        }
+        return servers;
+    }
+
+    // Trims the URL and drops trailing slashes, keeping a lone "/" intact.
+    private static String normalizeServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String url = rawUrl.trim();
+        while (url.length() > 1 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public SwaggerConfig(AppVersion versionHolder) {
